Applying a use-case options object can wipe out the capture template a queue already has. When the options carry neither a session config nor a template option, the queue's template id is overwritten with -1, the "no template" marker. A template option that is itself -1 likewise hides a real template type supplied by the session. Treat -1 as "nothing chosen" everywhere: a real template option wins, then the session's type, and if neither names a template, the queue keeps the id it had. Cases where a real template is supplied must give the same id as today.

The template id is a value here that gets written whether or not anybody chose it. `templateType` starts at -1, a session replaces it if there is one, and the result is passed as the default to `retrieveOption` for `CaptureOptionKeys.TEMPLATE_TYPE`. Whatever comes back is assigned straight to `queue.templateId`. The number -1 therefore does two jobs: it is the marker for "no template", and it is also stored as if it were a decision.

That clashes with how the rest of the step is described. The comment above the session handling says settings are merged into the queue rather than replacing it, and the header says that without a session config the queue gets an empty template config and only what the other options supply. A -1 that no option supplied is neither a merge nor something the options provided. It is the starting value of a local variable leaking into the queue.

Take a queue whose `templateId` is 2, with options that hold no session config and no template option. Under the present lines `templateType` stays -1, `retrieveOption` returns that default, and the queue ends with -1, so the 2 is lost. With the new lines the resolved value is `NO_TEMPLATE`, the assignment is skipped, and the queue still holds 2.

The second case is about precedence. Suppose the session's template type is 1 and the template option is present but set to -1. Today the option wins merely because it exists, so the queue gets -1 although the session named a usable template. The new `resolveTemplate` asks for the option with `NO_TEMPLATE` as the default, so a missing option and one set to -1 look alike, and both fall through to the session's type. The queue then gets 1. With an option of 2 and a session type of 1 the answer is 2 before and after, and with no option and a session type of 1 it is 1 before and after.

I considered seeding `templateType` from `queue.templateId` instead of -1, which would be a smaller change. It covers the case with no session, but a session whose own template type is -1 would still overwrite the seed, and so would an option of -1. Checking for the marker once, just before the write, handles all of these routes together, and it never needs to read the queue's field. The fallback order goes into a small private method so that the rule is written in one place, and the main method only decides whether there is something to store.

The marker gets a name because it now takes part in comparisons as well as serving as a starting value. -1 is safe for this: the template constants in `CameraDevice` start at 1, so no real template can be mistaken for it. I compare for equality with the marker and do not reject every number outside the known templates. Any other value is still passed on as it is today, and judging whether a device supports it is not this method's business.

One consequence deserves to be stated plainly. If the same queue goes through this method twice, first with a session of type 3 and then with options that name no template, it now keeps 3 where it used to fall back to -1. That is the merge behaviour I want, but it does mean that an option of -1 can no longer be used to clear a template. For a newly created queue the outcome probably does not change, because its id most likely starts at -1 as well; that starting value still has to be checked in `FrameQueue`.

I leave `queue.templateConfig` alone. It is still assigned on every call, and the header documents the empty config for the case without a session, so that is stated behaviour and not a leaked default. The comments do need care: the header currently describes the session's type as the fallback only when no explicit option exists, and the comment at the assignment promises -1 with no session. Both would become false, so both get rewritten to describe the new order.

A test should start from a queue with a template id that is not -1, since an id of -1 would hide the main fault. It should pin down that neither source naming a template leaves the id untouched, that an option of -1 gives way to a session type of 1, and that a session type of -1 with no option also leaves the queue's id in place. Two further checks guard what must not move: option 2 over session 1 gives 2, and session 1 alone gives 1.

@@ -3,8 +3,9 @@
  * template, an optional capture callback, and last every option gathered into a bundle that
  * becomes the queue's config. When the options hold no session config, the queue gets an empty
  * template config and only what the other options supply. The template id depends on the session
- * step running first, because the session's template type is the fallback when no explicit
- * template option exists.
+ * step running first, because the session's template type is the fallback when the template
+ * option is absent or names no template. When neither of them names one, the queue keeps the
+ * template id it already has.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public class Camera2RequestApplier {
     public static final Camera2RequestApplier INSTANCE = new Camera2RequestApplier();
+
+    // Marks "no template chosen". The template constants in CameraDevice start at 1, so this
+    // never collides with a real one.
+    private static final int NO_TEMPLATE = -1;
 
     public void applyRequest(UseCaseOptions config, FrameQueue queue) {
         CaptureSettings sessionConfig = (CaptureSettings) config.retrieveOption(UseCaseOptions.SESSION_CONFIG, null);
@@ -39,7 +44,8 @@
             optionsCopy.put(key, defaultOptionMap.get(key));
         }
         CameraOptionsHolder copiedOptions = new CameraOptionsHolder(optionsCopy);
-        int templateType = -1;
+        // Stays at the marker unless a session config supplies a template type
+        int templateType = NO_TEMPLATE;
         new CaptureSettings(surfaceList, defaultConfig, -1, itemList, copiedOptions);
         // Session settings are merged into the queue rather than replacing it: camera options go
         // in with putAll, so keys the queue already has take the session's values, and surfaces
@@ -57,13 +63,13 @@
             }
         }
         queue.templateConfig = MutableOptionsBundle.from(captureRequest);
-        Object templateOption = CaptureOptionKeys.TEMPLATE_TYPE;
-        // An explicit template option wins; otherwise the session's template type is used, or -1
-        // with no session, so a session type of 1 and no option gives 1.
-        queue.templateId = ((Number) config.retrieveOption(
-            CaptureOptionKeys.TEMPLATE_TYPE,
-            templateType
-        )).intValue();
+        // The template id is merged like the session settings: it is written only when the
+        // options or the session name a template, so a queue that already has template 2 keeps
+        // it when neither does.
+        int resolvedTemplate = resolveTemplate(config, templateType);
+        if (resolvedTemplate != NO_TEMPLATE) {
+            queue.templateId = resolvedTemplate;
+        }
         CameraCaptureSession.CaptureCallback callback =
             (CameraCaptureSession.CaptureCallback) config.retrieveOption(
                 CaptureOptionKeys.CAPTURE_CALLBACK,
@@ -80,4 +86,20 @@
         OptionsConfig config2 = OptionsConfig.from(bundle);
         queue.setConfig(new CallbackAdapter(config2));
     }
+
+    /**
+     * Picks the template to use: the explicit template option if it names one, otherwise the
+     * session's template type. A session type of 1 gives 1 both when the option is absent and
+     * when it is NO_TEMPLATE. The result is NO_TEMPLATE when neither names a template.
+     */
+    private static int resolveTemplate(UseCaseOptions config, int sessionTemplate) {
+        int explicitTemplate = ((Number) config.retrieveOption(
+            CaptureOptionKeys.TEMPLATE_TYPE,
+            NO_TEMPLATE
+        )).intValue();
+        if (explicitTemplate != NO_TEMPLATE) {
+            return explicitTemplate;
+        }
+        return sessionTemplate;
+    }
 }
